The first test in this class bundles unrelated checks into one long method. It covers activity fonts and shapes, colour, rectangle and point strings, transition arrows and dashes, generic-activity modes, participant colours and new-process defaults. One failing assertion hides every check after it, and the test name says nothing about what broke. Most settings are also checked for a single value only, so a setter that keeps the first value it gets would still pass.

I want one focused test per kind of element, each reporting on its own. Each should also check that a second value replaces the first and reads back.

Today, displaySettingsAreKeptAsTextInExtendedAttributes walks through six separate concerns one after another. It fills the make-bill defaults on an ActivityEx and then checks its font, shape and border width. It then parses colour, rectangle and point strings and reads an activity's default dimension. After that come a transition's arrows, dash pattern, line type and label position, then a GenericActivityEx's race, mail and mobile modes, then a BasicParticipantEx's text colour and percent. Last come the defaults of the shared process wp.

Because JUnit stops a method at its first failing assertion, the order matters. If the clamping in CoreUtilities.getColor stops holding, so that "r= 300,g=-5,b=7" no longer gives Color(255, 0, 7), the method fails on that line. Nothing about transitions, generic activities, participants or the process is checked in that run. The name of the failing test doesn't help either, because process defaults such as the emend flow or the back modal are not display settings at all.

The second weakness is that almost every setter is checked once. For example, setBorderWidth(2.5f) reads back 2.5f and setStartArrowSize(6) stores ";6;false". That proves a value can be written, but not that writing again replaces the stored text. An accessor that only fills an attribute while it is still empty, or that reads a stale value, would pass all of these checks. Since every one of these settings lives as text in the extended attributes, the rewrite path is exactly what deserves a second check.

I split the method at its natural seams. The existing name stays on the activity part, which is now the only part that really is about display settings kept in extended attributes. colourAndGeometryStringsReadBack takes the getColor, parseRectString and parsePointString checks, which need no element at all. transitionDisplaySettingsAreKeptAsText gets the transition part, genericActivityModesReadBack the race, mail and mobile modes, and participantDisplaySettingsReadBack the participant. newProcessDefaults gets the wp checks. Every existing assertion moves unchanged with its comment, and none is dropped or loosened.

The wp field is created fresh for each test, so splitting raises one question. Did any later check depend on state left behind by an earlier one? The process defaults are described in their own comment as "Defaults of a new process", so a fresh wp is what they are meant to see. The transition test still creates its transition with link("t", "a", "b") on its own wp. The generic activity and the participant never touched anything the other sections created.

The one check I deliberately keep in the activity test is getDimension(act). Its comment says that with no size stored the bounds come back as a 76 by 76 rectangle. In the present method, act had already gone through fillDefaultExtAttr4MakeBillActivity and the font, shape and border settings by then. I do not want to find out whether a bare ActivityEx gives the same answer, so the call stays on the same activity, in the same state, right after the 2.5f border check. The new activity assertions all come after it, so the state getDimension sees does not change.

For the activity, the new checks set a second border width of 1f and a second font, Dialog, Font.ITALIC, size 10. Under the "name;style;size" format stated in the existing comment, with Font.ITALIC being style 2, the stored text must become "Dialog;2;10". getFont must then return the equal Font. With the present lines only "Serif;1;14" is ever seen, so a font attribute that is written once and never replaced goes unnoticed.

For the colour strings, I add two inputs that follow from the existing comment that parts are clamped. "r=256,g=0,b=-1" should give Color(255, 0, 0), which exercises both ends of the range just past their limits rather than far outside them. "r=0,g=128,b=255" should pass through as Color(0, 128, 255), showing that in-range values, including the boundaries themselves, are left alone. The present test only has "r= 300,g=-5,b=7", which would also pass if clamping happened to map every out-of-range value to some fixed result. I also add a second rectangle round trip, Rectangle(0, 0, 5, 5), and a second point, (0, 20.25). These show that zero coordinates and a fractional y survive getRect and getPointString as well as the existing values do.

For the transition, I set the start arrow size to 9 after the existing 6. The stored text must then be DIAMOND's value followed by ";9;false", so the size part is rewritten and the fill part stays false because fill was never set. For the dash pattern, the existing case uses 3f solid and 2f empty, where the solid span is also the larger one. That would pass if getDashPattern sorted its spans in descending order. So I add 1f solid and 4f empty, which must give { 1f, 4f }, pinning the order to the kind of span rather than the size. The label position check with its odd "500;30" reading back as (500, 0) is moved untouched. I add nothing there, because the comment documents the behaviour without explaining it.

For the generic activity, the existing checks show TOGETHER as the default and PERCENT after setting it. I add a switch back to TOGETHER after the mobile check, so that getRaceModal must follow a second change. I place it last so that the mail-modal default and the mobile-mode check still run in the same state as now. I do not assert getRaceModalValue after switching back, because nothing in the present lines says what it holds for TOGETHER.

For the participant, I set a second colour, Color(200, 100, 0), and a second percent, 0.8f, after the existing checks. The 0.3f default is therefore still read before anything else touches the percent. For the process, after the state-change check, I set the workflow type back to WorkflowTypeEnum.Approveflow's int value and expect it to read back. This puts the round trip after the back-modal and rejecter checks, so those still see the SubWorkflow state they see today.

I keep to accessors and CoreUtilities methods the class already calls. That means no start-arrow getter and no new ArrowStyle or ShapeStyle values, whose behaviour I would only be guessing at. Every new expected value follows from a comment already in the class or from a plain setter and getter pair. No import is needed, since Color, Font, Rectangle and Point2D are already imported.

The class comment at the top says "the test checks their format", which stops being true once there are several tests. I reword it to say that one test per kind of element checks the format and read-back, and another checks the colour, rectangle and point strings on their own. The sentence about the graph, expression and message tests stays. No production code changes, and the other four test methods are not touched.

@@ -2,8 +2,10 @@
  * Exercises CoreUtilities and the extended-attribute accessors of activities, transitions,
  * participants and processes, all built in memory on one process field that JUnit creates anew for
  * each test. Display settings such as font, colour, arrows, dashes and label position are kept as
- * text in extended attributes, and the test checks their format and how they read back. Other
- * tests build a small graph and query transitions, split and join activities and participants.
+ * text in extended attributes; one test per kind of element (activity, transition, generic
+ * activity, participant, process) checks their format and how they read back, and another checks
+ * the colour, rectangle and point strings alone. Other tests build a small graph and query
+ * transitions, split and join activities and participants.
  * They also decode and encode condition expressions and gadget parameters and turn message
  * configurations into XML and back.
  */
@@ -84,16 +86,40 @@
 		assertSame(ShapeStyle.CIRCLE, act.getShapeStyle());
 		act.setBorderWidth(2.5f);
 		assertEquals(2.5f, act.getBorderWidth(), 0f);
-
-		// RGB parts are trimmed and clamped; out-of-order parts give no colour
-		assertEquals(new Color(255, 0, 7), CoreUtilities.getColor("r= 300,g=-5,b=7"));
-		assertNull(CoreUtilities.getColor("B=1,G=2,R=3"));
-		assertEquals(new Rectangle(1, 2, 30, 40), CoreUtilities.parseRectString(CoreUtilities.getRect(new Rectangle(1, 2, 30, 40))));
 		// With no size stored, the activity's bounds come back as a 76 by 76 rectangle at the
 		// origin.
 		assertEquals(new Rectangle(76, 76), CoreUtilities.getDimension(act));
+
+		// A second value replaces the first one in the stored text.
+		act.setBorderWidth(1f);
+		assertEquals(1f, act.getBorderWidth(), 0f);
+		// Font.ITALIC is style 2, so the stored text becomes "Dialog;2;10".
+		act.setFont(new Font("Dialog", Font.ITALIC, 10));
+		assertEquals("Dialog;2;10", act.getExtendedAttributes().get("Font"));
+		assertEquals(new Font("Dialog", Font.ITALIC, 10), act.getFont());
+	}
+
+	@Test
+	public void colourAndGeometryStringsReadBack() {
+		// RGB parts are trimmed and clamped; out-of-order parts give no colour
+		assertEquals(new Color(255, 0, 7), CoreUtilities.getColor("r= 300,g=-5,b=7"));
+		// Both ends of the range are clamped just past their limits: 256 becomes 255 and -1
+		// becomes 0.
+		assertEquals(new Color(255, 0, 0), CoreUtilities.getColor("r=256,g=0,b=-1"));
+		// Values inside the range, including 0 and 255 themselves, pass through unchanged.
+		assertEquals(new Color(0, 128, 255), CoreUtilities.getColor("r=0,g=128,b=255"));
+		assertNull(CoreUtilities.getColor("B=1,G=2,R=3"));
+
+		assertEquals(new Rectangle(1, 2, 30, 40), CoreUtilities.parseRectString(CoreUtilities.getRect(new Rectangle(1, 2, 30, 40))));
+		// A rectangle at the origin survives the round trip as well.
+		assertEquals(new Rectangle(0, 0, 5, 5), CoreUtilities.parseRectString(CoreUtilities.getRect(new Rectangle(0, 0, 5, 5))));
 		assertEquals(new Point2D.Double(1.5, 2), CoreUtilities.parsePointString(CoreUtilities.getPointString(new Point2D.Double(1.5, 2))));
-
+		// A zero x and a fractional y survive the round trip as well.
+		assertEquals(new Point2D.Double(0, 20.25), CoreUtilities.parsePointString(CoreUtilities.getPointString(new Point2D.Double(0, 20.25))));
+	}
+
+	@Test
+	public void transitionDisplaySettingsAreKeptAsText() {
 		BasicTransitionEx t = link("t", "a", "b");
 		// Passing true gives simple routing and a filled arrow at the end, using the third entry
 		// of ArrowStyle.VALUES.
@@ -105,16 +131,27 @@
 		t.setStartArrowSize(6);
 		// A start arrow is stored as "style;size;fill", and fill is false when it was never set.
 		assertEquals(ArrowStyle.DIAMOND.getValue() + ";6;false", t.getExtendedAttributes().get("StartArrow"));
+		// A new size rewrites the size part; fill stays false because it was still never set.
+		t.setStartArrowSize(9);
+		assertEquals(ArrowStyle.DIAMOND.getValue() + ";9;false", t.getExtendedAttributes().get("StartArrow"));
 		t.setSolidSpan(3f);
 		t.setEmptySpan(2f);
 		// The dash pattern is {solid span, empty span}, in that order.
 		assertArrayEquals(new float[] { 3f, 2f }, CoreUtilities.getDashPattern(t), 0f);
+		// With the empty span the larger one, the order still follows the kind of span, not its
+		// size.
+		t.setSolidSpan(1f);
+		t.setEmptySpan(4f);
+		assertArrayEquals(new float[] { 1f, 4f }, CoreUtilities.getDashPattern(t), 0f);
 		t.setLineType(TLineType.BEZIER);
 		assertSame(TLineType.BEZIER, t.getLineType());
 		t.getExtendedAttributes().put("LabelPosition", "500;30");
 		// The stored "500;30" reads back as (500, 0): the second part does not carry through as y.
 		assertEquals(new Point2D.Double(500, 0), CoreUtilities.getLabelPosition(t));
-
+	}
+
+	@Test
+	public void genericActivityModesReadBack() {
 		GenericActivityEx g = new GenericActivityEx("g", "g", wp);
 		// A new generic activity races TOGETHER, and switching to PERCENT gives the value "100%".
 		assertSame(RaceModal.TOGETHER, g.getRaceModal());
@@ -124,7 +161,13 @@
 		assertSame(MailModal.BLANK, g.getMailModal());
 		g.setMobileModal(MobileModal.MOBILE_INFO);
 		assertSame(MobileModal.MOBILE_INFO, g.getMobileModal());
-
+		// The race mode follows a second change back to TOGETHER.
+		g.setRaceModal(RaceModal.TOGETHER);
+		assertSame(RaceModal.TOGETHER, g.getRaceModal());
+	}
+
+	@Test
+	public void participantDisplaySettingsReadBack() {
 		BasicParticipantEx p = new BasicParticipantEx("p", "p", ParticipantType.ROLE);
 		p.setTextColor(new Color(10, 20, 30));
 		assertEquals(new Color(10, 20, 30), p.getTextColor());
@@ -132,7 +175,15 @@
 		assertEquals(0.3f, p.getTextPercent(), 0f);
 		p.setTextPercent(0.5f);
 		assertEquals(0.5f, p.getTextPercent(), 0f);
-
+		// A later colour or percent replaces the earlier one.
+		p.setTextColor(new Color(200, 100, 0));
+		assertEquals(new Color(200, 100, 0), p.getTextColor());
+		p.setTextPercent(0.8f);
+		assertEquals(0.8f, p.getTextPercent(), 0f);
+	}
+
+	@Test
+	public void newProcessDefaults() {
 		// Defaults of a new process: no-passing hidden, emend flow -1, approve-flow type,
 		// step-wise back mode and "N" for submitting to the rejecter.
 		assertTrue(wp.isHideNoPassing());
@@ -146,6 +197,9 @@
 		wp.getExtendedAttributes().put("WorkflowStateChangeInfo", "s1");
 		// A single stored state-change entry reads back as a one-element list.
 		assertEquals(Arrays.asList("s1"), wp.getWorkflowStateChangeInfo());
+		// The workflow type can be set back to approve-flow and reads back as its int value.
+		wp.setWorkflowType(WorkflowTypeEnum.Approveflow.getIntValue());
+		assertEquals(WorkflowTypeEnum.Approveflow.getIntValue(), wp.getWorkflowType());
 	}
 
 	@Test
